Every time the room menu's grid is laid out, it asks for cells of a kind it has never seen before, so no cell is ever used again. Each refresh inflates the whole set anew, and the discarded cells can pile up in the recycler's pool with no chance of being picked. Make menu cells properly reusable, so that showing or refreshing the menu repeatedly settles on a fixed set of views. A reused cell must still show the right title, icon and badges, without badges stacking up, and a tap must act on the item it currently shows.

The root of this is one line in the adapter: getItemViewType returns (int) System.currentTimeMillis(). RecyclerView uses that number to decide which discarded holders may serve a position. A number taken from the clock practically never matches one handed out earlier, so the lookup fails and a new RoomFuncMenuItemBinding has to be inflated for the cell.

The waste is more than inflation time. When a data set change is announced, RecyclerView puts the old holders into its shared pool, sorted by view type. With clock values each layout opens new buckets that nobody asks for again, so the old cells stay there for as long as the pool lives. A room is a screen people probably keep open for a long time, and the menu is probably refreshed on each opening, so this grows with use.

The clock value does serve a purpose, though. bindExtraViews calls addView on itemLayout and nothing takes the badge away again. If a cell for MENU_EGGMACHINE were bound twice today, it would hold two EggmachineView instances. Giving every cell a unique type hides that by making sure a cell is effectively bound only once. So I can't just correct the view type; the holder has to become safe to bind again first.

For the type itself I use the item's own code, menuItems.get(position).type. The other simple choice is one constant for all cells, since they share a layout. But the pool keeps only five holders per type by default, so a larger menu on a constant type would throw some of its cells away at each full refresh and inflate them again. With the item code, each entry has its own bucket and normally needs a single holder in it, so the whole set survives.

A small example shows the difference. Take a menu holding MENU_TOPIC, which is 1, and MENU_SOUND_CONSOLE, which is 2. Under the present lines both positions get a clock reading; on a refresh a second later the readings are about a thousand higher, nothing in the pool matches, and two more cells are inflated. Under the new lines the types are 1 and 2 on both passes, so the second pass takes the two existing holders and only rebinds them.

That gives the codes a second role, so the comment above the constants has to say so. Two entries that share a code would share holders, which is harmless because every bind sets the title, icon, badges and current item again. The codes should still stay distinct, since the click switch relies on them anyway.

For badges I have two options. They could be created once when the holder is created, because a holder now only serves one code. Or they could be replaced on each bind. I choose replacement. Today every bind constructs new badge views, and they may well read their red-dot state when constructed or attached; keeping an old one could freeze a stale dot. Building a new badge on each bind keeps that timing as it is, and these views are small.

To replace them the holder must know which children it added. Clearing all of itemLayout is not an option, because the title and picture probably live there too. So the holder keeps a list of its own badge views, removes exactly those at the start of bindExtraViews, and empties the list. For the red-timer entry this means AcrossNightRedTimerView and GrandCeremonyRedView both go and both come back, so two binds leave two badges and not four.

With a place that registers each badge, the five cases need not repeat the same three steps. One helper sets the layout parameters, adds the view and remembers it. The parameters keep their values: a 10dp square against the right edge, with 6dp margins at the top and right. The red-timer badges shared one parameters object until now and get one each from here on, with equal values, so both still land in the same corner and in the same order.

The click handler is the other thing that assumes a single bind. bindData calls ClickUtils.addClick on itemLayout each time, with a Consumer that captures the item parameter. On a reused cell this would register again and again on the same view. Probably the last registration simply replaces the one before, but that depends on how ClickUtils works, and if handlers accumulated, one tap would post its event several times. I would rather not lean on that.

So registration moves to the holder's construction and happens once. The handler can no longer capture the item, which means the holder stores the item it was last bound to, and the handler reads that at the moment of the tap. This matters for entries that carry more than a code: after a rebind with a different extraText, the tap must use the new text. The switch over the type itself needs no change, because inside the handler the name item still refers to a MenuItem. A tap before the first bind is not a realistic case, as RecyclerView binds a holder before showing it. One subtlety is that if ClickUtils limits rapid clicks, that limit now spans refreshes for the same cell, which seems in keeping with its purpose but deserves a quick look.

The rest of bindData is already fit for reuse. The title is set unconditionally, and the picture is set on both branches, from iconUrl or from iconRes, so a cell never keeps the previous picture by omission. A slow remote load finishing after a rebind is the usual concern, but since a holder stays with one item code, the late picture would belong to the same entry.

For the rest of the program nothing changes in how this class is used. RoomActivity registers RoomMenuPresenter by its class, and that keeps working as before. bindExtraViews and bindData keep their signatures, and what a user sees and what each entry opens stay the same; the difference is in how many views exist behind the grid.

A test should pin down three things. Asking the adapter twice for the view type of the same position, with some time in between, should give the item's code both times. Binding one holder twice to a red-timer item should leave itemLayout with exactly two more children than the bare layout, and binding an egg-machine item twice with exactly one more. Finally, a holder bound first to one item and then to another should act once per tap, and on the second item. Opening the menu many times and counting calls to onCreateViewHolder would confirm the overall effect: the count should stop rising once every entry has its cell.

@@ -80,7 +80,8 @@
 
     /**
      * Type codes stored in MenuItem.type; bindExtraViews and the click handler both switch on
-     * them, so a new code needs cases in both places.
+     * them, so a new code needs cases in both places. MenuAdapter also uses them as view types,
+     * so each code must stay distinct.
      */
     public static final short MENU_TOPIC = 1;
     public static final short MENU_SOUND_CONSOLE = 2;
@@ -373,21 +374,44 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (int) System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Binds one menu cell; each bind adds any badge view for the item and installs a new click
-     * handler.
+            // One view type per menu code: a refresh finds each entry's old cell in the recycled
+            // pool, and the pool's limit per type is not reached because an entry needs only one
+            // cell.
+            return menuItems.get(position).type;
+        }
+    }
+
+    /**
+     * Binds one menu cell and may be bound any number of times. Each bind replaces the badge views
+     * of the previous one, while the click handler is installed once and acts on the item bound
+     * last.
      */
     public class MenuItemHolder extends BaseViewHolder2<MenuItem, RoomFuncMenuItemBinding> {
+
+        /**
+         * Badge views added by the latest bind, kept so that the next bind can remove exactly
+         * these and leave the cell's own children alone.
+         */
+        private final List<View> badges = new ArrayList<>();
+
+        /**
+         * The item shown now; the click handler reads it when the cell is tapped.
+         */
+        private MenuItem boundItem;
 
         public MenuItemHolder(RoomFuncMenuItemBinding binding) {
             super(binding);
-        }
-
-        public final void bindExtraViews(MenuItem item) {
+            installClickHandler();
+        }
+
+        private void clearBadges() {
+            for (View badge : badges) {
+                binding.itemLayout.removeView(badge);
+            }
+            badges.clear();
+        }
+
+        private void addBadge(View badge) {
             // Badge layout: a 10dp square aligned to the right edge of itemLayout, with 6dp top
             // and right margins.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -395,38 +419,38 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(0, ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(6), 0);
 
+            badge.setLayoutParams(params);
+            binding.itemLayout.addView(badge);
+            badges.add(badge);
+        }
+
+        /**
+         * Replaces the badges of an earlier bind. New views are created every time, so a reused
+         * cell never keeps an outdated badge.
+         */
+        public final void bindExtraViews(MenuItem item) {
+            clearBadges();
+
             // Only five type codes get a badge, and every other type adds nothing to the cell.
             switch (item.type) {
 
                 case RoomMenuPresenter.MENU_EGGMACHINE:
-                    EggmachineView eggmachineView = new EggmachineView(RoomMenuPresenter.this.getActivity());
-                    eggmachineView.setLayoutParams(params);
-                    binding.itemLayout.addView(eggmachineView);
+                    addBadge(new EggmachineView(RoomMenuPresenter.this.getActivity()));
                     break;
                 case RoomMenuPresenter.MENU_WEEK_START:
-                    WeekStartReadView weekStartView = new WeekStartReadView(RoomMenuPresenter.this.getActivity());
-                    weekStartView.setLayoutParams(params);
-                    binding.itemLayout.addView(weekStartView);
+                    addBadge(new WeekStartReadView(RoomMenuPresenter.this.getActivity()));
                     break;
                 case RoomMenuPresenter.MENU_LOVE_PARTY:
-                    LovePartyReadView lovePartyView = new LovePartyReadView(RoomMenuPresenter.this.getActivity());
-                    lovePartyView.setLayoutParams(params);
-                    binding.itemLayout.addView(lovePartyView);
+                    addBadge(new LovePartyReadView(RoomMenuPresenter.this.getActivity()));
                     break;
                 case RoomMenuPresenter.MENU_DAILY_SIGNATURE:
-                    DailySignatureReadView dailySignatureView = new DailySignatureReadView(RoomMenuPresenter.this.getActivity());
-                    dailySignatureView.setLayoutParams(params);
-                    binding.itemLayout.addView(dailySignatureView);
+                    addBadge(new DailySignatureReadView(RoomMenuPresenter.this.getActivity()));
                     break;
                 case RoomMenuPresenter.MENU_RED_TIMER:
-                    AcrossNightRedTimerView acrossNightTimerView = new AcrossNightRedTimerView(RoomMenuPresenter.this.getActivity());
-                    acrossNightTimerView.setLayoutParams(params);
-                    binding.itemLayout.addView(acrossNightTimerView);
-                    // The red-timer item gets two badges with the same params, so both sit in the
+                    addBadge(new AcrossNightRedTimerView(RoomMenuPresenter.this.getActivity()));
+                    // The red-timer item gets two badges with equal params, so both sit in the
                     // same corner.
-                    GrandCeremonyRedView grandCeremonyRedView = new GrandCeremonyRedView(RoomMenuPresenter.this.getActivity());
-                    grandCeremonyRedView.setLayoutParams(params);
-                    binding.itemLayout.addView(grandCeremonyRedView);
+                    addBadge(new GrandCeremonyRedView(RoomMenuPresenter.this.getActivity()));
                     break;
 
                 default:
@@ -437,6 +461,7 @@
 
         @Override
         public void bindData(MenuItem item, int position) {
+            boundItem = item;
             bindExtraViews(item);
 
             binding.tvTitle.setText(item.title);
@@ -448,10 +473,17 @@
             } else {
                 binding.ivPic.setImageResource(item.iconRes);
             }
-
+        }
+
+        /**
+         * Called once from the constructor, so a reused cell never registers a second handler.
+         */
+        private void installClickHandler() {
             ClickUtils.addClick(binding.itemLayout, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // Read at tap time, since the cell may have been bound again since creation.
+                    MenuItem item = boundItem;
                     // Each case opens or announces one feature, and the hide call below then
                     // closes the menu.
                     switch (item.type) {
